Setting the price drawer's rows goes wrong for some inputs. Passing back the list the drawer itself returned, or a sub-range of it, loses every row, and passing null throws after the old rows are already gone. Handing back the drawer's own rows should show exactly those rows, and null should simply mean an empty drawer, with no exception. Ordinary lists must behave as before.

The weakness is the order of work in setList. It empties the drawer's list first and only then reads mList through addAll. That is safe only while mList is non-null and independent of the list being emptied. Nothing enforces either condition, and getList makes the second easy to break, because it returns the very instance that setList clears. A caller who fetches the rows, adjusts or reorders them and hands them back is doing something quite natural.

Suppose the drawer holds three rows A, B and C. With setList(getList()), the present code clears the shared list, so mList is empty too by the time addAll reads it, and the drawer is silently left with no rows. With setList(getList().subList(0, 2)), clearing the backing list invalidates the view, and addAll should fail with a ConcurrentModificationException after the rows are gone. With setList(null), addAll throws a NullPointerException, again after the clear, and notifyDataSetChanged is never reached, so the adapter is not told that its data has vanished. After the change the first call leaves A, B and C, the second leaves A and B, and the third leaves an empty list with the adapter notified.

The cure is to read the argument completely before touching the drawer's own list. I copy mList into a local list when it is not null, then clear, refill from the copy and notify. A check for mList == list would be cheaper, but it would miss the subList case, which fails for the same reason. Replacing the field with the new list is not an option either, since the existing comment says the adapter holds this particular instance. Returning a copy from getList would also remove the aliasing, but it would break any caller that relies on the live list, so that method keeps its behaviour and only gains a comment saying what it hands out.

For null I choose an empty drawer over an early exception. The current code already empties the list in that case, so this keeps the visible half of the outcome and drops the crash. The one difference a caller can notice is that the NullPointerException no longer arrives. I leave null elements inside a list alone: filtering them would shift row positions, and a tap listener probably uses the position to look up its own data. The extra copy is a shallow pass over references, which should not matter for a list of price choices.

The comment on setList describes the null failure as it stands today, so it has to be rewritten, and the overview at the top should mention the null case as well. A test should pin down the three calls above, plus an ordinary independent list, which must still appear in the same order with the same ChooseEntity objects. It should also check that getList returns the same instance before and after each call, because the adapter depends on that.

@@ -2,7 +2,8 @@
  * A right-side drawer listing ChooseEntity rows in single-choice mode under a fixed price title.
  * Each constructor runs initize, which finds the list by id through the base class, binds a
  * SingleMultipleListDataAdapter to a list owned by the drawer, and applies skin colours. setList
- * then refills that list, and setOnItemClickListener passes row taps straight to the caller.
+ * then refills that list, or leaves it empty when given null, and setOnItemClickListener passes
+ * row taps straight to the caller.
  */
 package com.calbedor.main.car.view;
 
@@ -84,17 +85,29 @@
 		this.listview.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Returns the live list behind the rows, not a copy. The same list, or a subList of it, may be
+	 * passed back to setList.
+	 */
 	public List<ChooseEntity> getList() {
 		return list;
 	}
 
 	/**
-	 * Refills in place because the adapter holds this list instance; a null mList throws from
-	 * addAll after the old rows are already cleared.
+	 * Refills in place because the adapter holds this list instance.
+	 * 
+	 * @param mList
+	 *            the rows to show; null leaves the drawer without rows
 	 */
 	public void setList(List<ChooseEntity> mList) {
+		// Copy before clearing: mList may be the drawer's own list or a view of it, and clearing
+		// first would lose the rows that are about to be added.
+		List<ChooseEntity> rows = new ArrayList<ChooseEntity>();
+		if (mList != null) {
+			rows.addAll(mList);
+		}
 		list.clear();
-		list.addAll(mList);
+		list.addAll(rows);
 		adapter.notifyDataSetChanged();
 	}
 
